Every section of PaymentNameCheckContentDocument is optional, so content that arrives with a section left out, or with its key misspelled, loads silently with a null in that place. Today a caller who wants to know what is absent has to test all nine properties by hand and keep its own copy of the JSON names. Let the document itself say which sections it lacks, using the names the content JSON uses, in declaration order, and with an empty answer when nothing is absent. Loading from JSON and parcelling must work exactly as they do now.

The document is a data class with nine nullable sections, and each section is bound to a JSON key through `@SerializedName`. When Gson finds no value for a key, the property simply stays null. Nothing fails, and nothing in the class records the gap. That is reasonable for optional content, but it means that a badly authored payload and a deliberately small one look alike until some screen needs the absent text.

The information needed to answer "what is absent?" is already in the object, but it is split in two. The null state sits in the properties, while the name an author of the content would recognise sits only in the annotation arguments. A caller can read the first easily, yet it has to repeat the second as string literals of its own. The class is the one place that knows both, so I want the answer to come from there.

The result should use JSON keys and not Kotlin property names. For eight of the sections the two are the same, but the hold warning is `twentyFourHourHoldWarningPopUp` in Kotlin and `24HourHoldWarningPopUp` in the JSON. Someone comparing the answer with the content needs the second form. A plain list of strings is enough for that, and its order can follow the order of the properties, so that the same gaps always give the same list.

If I write the keys again inside the new function, there are two sets of literals that can drift apart, and a wrong name in the answer is worse than no answer. So I move each key into a `private const val` in the companion object and use it both in the annotation and in `missingSectionKeys()`. Annotation arguments must be compile-time constants, which `const val` satisfies. The string values stay the same character for character, so Gson binds the same keys as before. Keeping the constants private means the only new thing callers get is the function.

I could instead read the annotations by reflection and avoid the list of pairs. That costs a reflective walk for nine known fields, and Java does not promise any particular order for declared fields, so the stable order would need extra work. An enum of sections would also do the job, but it adds a public type that has to be maintained next to the properties. Nine pairs of key and value, filtered on null, are easy to read and easy to check against the constructor.

Take a payload that contains only `confirmation`. Under the present lines the result is a document with `confirmation` set and eight nulls, and the caller has to work out the rest. With the function, `missingSectionKeys()` on that document returns eight keys, starting with `paySomeoneNew` and `nameCheckResult` and ending with `addNewPayId`, with `24HourHoldWarningPopUp` in its place between `addressBookNameCheckPopUp` and `abusiveDescriptionPopUp`. A complete payload gives an empty list, and an empty JSON object gives all nine keys.

A misspelled key is the case I find most useful. If the content says `copDescriptions` where the class expects `copDescription`, Gson ignores the unknown name and the property stays null. The answer then contains `copDescription`, which points straight at the expected spelling. There are limits, and the KDoc should state them: a key that is absent and a key with an explicit null cannot be told apart, because both end as null, and the function does not look for gaps inside a section that is present.

It has to be a function that computes its answer on each call, not a stored property. A stored value would be one more field for Gson to consider, and it would have to be filled in whichever way the object is built. Computing it also means that the answer survives parcelling without any extra data: a null section is read back as null, so the list is the same on both sides. The parcel layout therefore needs no change. PaymentNameCheckCopy holds this document as a nullable value and writes it into its own parcel, so leaving the layout alone matters there too.

The header comment already warns that the write and read sides must change together when a section is added. The new list is a third place that has to follow, and the compiler will not complain if it is forgotten. I extend that warning so that whoever adds a tenth section also adds its entry to the list.

Tests should pin down the full document, the empty JSON object and the payload with only `confirmation`, comparing whole lists so that the order is covered. One case should leave out only the hold warning and expect exactly `24HourHoldWarningPopUp`, because that is where a property name could slip in. A last case should parse JSON with all nine literal keys and expect every section to be set, which guards the constants against a typing mistake.

@@ -4,6 +4,8 @@
  * fields in declaration order. Creator.createFromParcel reads them back in that same order, giving
  * null for each section whose flag is 0. Both sides must change together: adding, removing or
  * reordering a section on one side only shifts every later read onto the wrong bytes.
+ * missingSectionKeys names the null sections by their JSON keys, so a new section needs an entry
+ * there as well; the compiler does not notice when it is forgotten.
  */
 package com.fenletra.helix.services.content
 
@@ -13,23 +15,23 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class PaymentNameCheckContentDocument(
-    @SerializedName("paySomeoneNew")
+    @SerializedName(KEY_PAY_SOMEONE_NEW)
     val paySomeoneNew: PaySomeoneNew?,
-    @SerializedName("confirmation")
+    @SerializedName(KEY_CONFIRMATION)
     val confirmation: Confirmation?,
-    @SerializedName("nameCheckResult")
+    @SerializedName(KEY_NAME_CHECK_RESULT)
     val nameCheckResult: NameCheckResult?,
-    @SerializedName("copDescription")
+    @SerializedName(KEY_COP_DESCRIPTION)
     val copDescription: COPDescription?,
-    @SerializedName("addressBookNameCheckPopUp")
+    @SerializedName(KEY_ADDRESS_BOOK_NAME_CHECK_POP_UP)
     val addressBookNameCheckPopUp: AddressBookNameCheckPopUp?,
-    @SerializedName("24HourHoldWarningPopUp")
+    @SerializedName(KEY_TWENTY_FOUR_HOUR_HOLD_WARNING_POP_UP)
     val twentyFourHourHoldWarningPopUp: TwentyFourHourHoldWarningPopUp?,
-    @SerializedName("abusiveDescriptionPopUp")
+    @SerializedName(KEY_ABUSIVE_DESCRIPTION_POP_UP)
     val abusiveDescriptionPopUp: AbusiveDescriptionPopUp?,
-    @SerializedName("addressBook")
+    @SerializedName(KEY_ADDRESS_BOOK)
     val addressBook: AddressBook?,
-    @SerializedName("addNewPayId")
+    @SerializedName(KEY_ADD_NEW_PAY_ID)
     val addNewPayId: AddNewPayId?
 ) : Parcelable {
 
@@ -102,6 +104,24 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of the sections that are null, in declaration order, or an empty list
+     * when every section is present. A key that was absent and a key that held an explicit null
+     * are reported alike, and gaps inside a present section are not looked for.
+     */
+    fun missingSectionKeys(): List<String> =
+        listOf(
+            KEY_PAY_SOMEONE_NEW to paySomeoneNew,
+            KEY_CONFIRMATION to confirmation,
+            KEY_NAME_CHECK_RESULT to nameCheckResult,
+            KEY_COP_DESCRIPTION to copDescription,
+            KEY_ADDRESS_BOOK_NAME_CHECK_POP_UP to addressBookNameCheckPopUp,
+            KEY_TWENTY_FOUR_HOUR_HOLD_WARNING_POP_UP to twentyFourHourHoldWarningPopUp,
+            KEY_ABUSIVE_DESCRIPTION_POP_UP to abusiveDescriptionPopUp,
+            KEY_ADDRESS_BOOK to addressBook,
+            KEY_ADD_NEW_PAY_ID to addNewPayId
+        ).filter { (_, section) -> section == null }.map { (key, _) -> key }
+
     class Creator : Parcelable.Creator<PaymentNameCheckContentDocument> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each flag is read just before
@@ -131,6 +151,17 @@
     }
 
     companion object {
+        // JSON keys of the sections, shared by the Gson annotations and missingSectionKeys.
+        private const val KEY_PAY_SOMEONE_NEW = "paySomeoneNew"
+        private const val KEY_CONFIRMATION = "confirmation"
+        private const val KEY_NAME_CHECK_RESULT = "nameCheckResult"
+        private const val KEY_COP_DESCRIPTION = "copDescription"
+        private const val KEY_ADDRESS_BOOK_NAME_CHECK_POP_UP = "addressBookNameCheckPopUp"
+        private const val KEY_TWENTY_FOUR_HOUR_HOLD_WARNING_POP_UP = "24HourHoldWarningPopUp"
+        private const val KEY_ABUSIVE_DESCRIPTION_POP_UP = "abusiveDescriptionPopUp"
+        private const val KEY_ADDRESS_BOOK = "addressBook"
+        private const val KEY_ADD_NEW_PAY_ID = "addNewPayId"
+
         /**
          * Android finds the creator through a static field named CREATOR, and JvmField exposes
          * this property as one.
